Each activity holds its required and enrolled headcounts only as strings. Anyone who wants to show how many places are left has to parse them by hand. That throws on blank or malformed values and gives negative numbers when an activity is over-enrolled. One safe, shared way to get the open places is wanted.

DataBean keeps needPeople and enrollPeople as the raw strings from the response and exposes them only through getters. The comment on those fields already says that comparing them needs parsing, with "30" and "28" leaving 2 places. Nothing in the class does that work. The figures are read-only on purpose, so every screen that wants free places must repeat the parse and subtraction itself. A bare Integer.parseInt on an empty string or a null field ends in an exception or a crash. A plain subtraction on an over-enrolled activity, say need "30" and enrolled "32", yields -2, which is not a meaningful count of places.

I would rather put the calculation on the bean than in a utility class. The bean owns both fields and already documents how they relate. Changing the fields to int is not an option: the response format and the existing callers rely on the strings, and list items use needPeople and enrollPeople directly as text. A getter-only method adds no field, so JSON mapping and Java serialization of DataBean stay as they are. Kotlin callers can read it as a property.

For the edge cases, a null value on either side returns -1 straight away, and so does text that is not a whole number. Callers can then tell "unknown" apart from "full". Surrounding whitespace is trimmed before parsing, so " 30" still counts as 30. A shortfall is clamped to 0 with Math.max, so over-enrollment reads as full. Examples: "30" and "28" give 2. "30" and "32" give 0 instead of -2. "" and "5" give -1 instead of throwing NumberFormatException. A test should pin down these three cases plus a null enrollPeople.

The field comment needs to point at the new behaviour, so that it no longer implies every caller must parse the values. The raw getters keep returning the strings unchanged.

@@ -48,7 +48,8 @@
         private String address;
         /**
          * needPeople and enrollPeople are strings, so comparing them needs parsing, e.g. "30" and
-         * "28" become 30 and 28, leaving 2 places.
+         * "28" become 30 and 28, leaving 2 places. getRemainingPeople does this parsing, clamps an
+         * over-enrolled activity to 0 and returns -1 when either value is missing or not a number.
          */
         private String needPeople;
         private String enrollPeople;
@@ -125,6 +126,25 @@
             return enrollPeople;
         }
 
+        /**
+         * Places still open: needPeople minus enrollPeople, never below zero.
+         * Returns -1 when either count is missing or not a whole number.
+         */
+        public int getRemainingPeople() {
+            if (needPeople == null || enrollPeople == null) {
+                return -1;
+            }
+            int need;
+            int enrolled;
+            try {
+                need = Integer.parseInt(needPeople.trim());
+                enrolled = Integer.parseInt(enrollPeople.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Math.max(0, need - enrolled);
+        }
+
         public String getEnrollStatus() {
             return enrollStatus;
         }
